The test device offers only one finger. A test can tap, drag, press Back and run frames, but it cannot put a second finger on the screen. That means pinch-to-zoom, two-finger drags and any other gesture built on pointer ids cannot be exercised, even though a real phone screen is multi-touch.

The device should be able to play a two-finger gesture: both fingers go down one after the other, move together frame by frame, then lift in turn. It should also offer a plain pinch about a point. Existing taps and drags must land exactly where they do today.

Today `tap` and `drag` each take the view from `graphics.getView()`. They build events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form and hand them to `dispatchTouchEvent`, with a frame after every event. That factory always makes an event with a single pointer, id 0. So no call the device offers can put a second finger on the screen.

No test can drive a zoom, a two-finger pan, or anything else that libGDX's multi-touch handler reports with pointer 1. Such gestures are the touch screen's job, and the class comment promises that the device plays that screen's part.

The cause is the factory, not the callers. Android's single-pointer `obtain` cannot express `ACTION_POINTER_DOWN` for a second finger, and it cannot carry two coordinates in one `ACTION_MOVE`. The full factory can. It takes a pointer count, an array of `PointerProperties` (id and tool type) and an array of `PointerCoords`, plus meta state, button state, precisions, device id, edge flags, source and flags.

I will write one private helper that builds every touch event through that factory. Finger i gets pointer id i, tool type finger, pressure 1 and size 1. Precisions are 1, and device id, edge flags, meta and button state are 0. Those are the values the short factory already fills in. The source is the touch screen, through `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`.

I will rewrite `tap` and `drag` on top of the helper, each with a one-element array. That way single-finger and two-finger gestures come from one path and cannot drift apart in what they tell the handler.

A tap at (640, 384) sends exactly what it sends today, apart from the declared source and tool type:
- a down at time t with pointer 0 at (640, 384);
- one frame;
- an up at t + FRAME_MS, that is t + 16, at the same point;
- one frame.

The libGDX handler reads the pointer id, the coordinates and the action. Those stay the same, so the uses in the game tests keep working. Those include the tap on a skin region that measures `Device.HEIGHT - y`, the login tap, and the script runner's "tap" command.

I considered leaving `tap` and `drag` on the short factory and adding only the two-finger code beside them. That would leave two ways of building events. A later change to one, for example a different source, would silently apply to only half the gestures. One helper is the smaller thing to keep right.

The new public gesture is a general two-finger drag with this sequence:
- The first finger goes down with `ACTION_DOWN` and a frame runs.
- The second goes down with `ACTION_POINTER_DOWN` carrying index 1 in the pointer-index bits, and a frame runs. With the shift of 8 the action value is 5 | 256 = 261.
- There are `moves` frames of `ACTION_MOVE`. Each carries both fingers, linearly interpolated the way `drag` does it: start plus (end − start) · i / moves.
- The second finger lifts with `ACTION_POINTER_UP` and index 1, value 262, while both coordinates are still present. A frame runs.
- The first finger lifts with a one-pointer `ACTION_UP`, and a frame runs.

That order matches how Android reports two fingers, one frame per event like the existing gestures. It lets the game see each step on its own render pass, so libGDX's input processing and any gesture detector see the same event stream a phone would give them.

I spell the pointer actions as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with parentheses. The shift already binds tighter than the or, but a reader should not have to recall that.

Pinch is the case tests will want most, so it gets its own method over the general one. Two fingers level with each other at height y, centred on x, start `distance1` apart and end `distance2` apart.

For `pinch(640, 384, 200, 400, 4)` the fingers start at x 540 and 740. After the first move they are at 515 and 765, 250 apart. They end at 440 and 840, 400 apart, all at y 384. A distance2 below distance1 brings the fingers together instead. Under the present lines this call has no counterpart at all: the nearest thing, `drag`, moves pointer 0 alone.

For the edge cases:
- With `moves` of 0 the move loop does not run, exactly as in `drag`. The second finger goes down at the start points and lifts at the end points, so there is no division by zero.
- The coordinates stay in screen space with y down, as the existing gestures document. Nothing clamps them to `WIDTH` and `HEIGHT`, as nothing does today.
- Event times come from `SystemClock.uptimeMillis()` after the previous frame, the way `drag` already stamps its moves. Each later event is therefore FRAME_MS further on, because `frames` idles the main looper by that much.

The `key` method still uses `View` directly, so the `View` import stays. The class comment changes to name the two-finger drags and pinches among the things the caller drives. The comments on `tap` and `drag` remain true as written.

The callers need no change. `tap` and `drag` keep their signatures and behaviour, and the new methods are additions. The script runner could later learn a "pinch" word, but that belongs to the runner, not to the device.

A test of the device itself should pin down two things:
- A pinch reaches the game's input as two pointers with ids 0 and 1. Pointer 1 touches down after pointer 0 and lifts before it, and the distance between the two grows from distance1 to distance2 over the moves.
- A tap still arrives as one pointer-0 touch down and touch up at the given point.

A game-level test can then pinch on a screen that zooms and check that its camera zoom moved the right way.

@@ -1,10 +1,11 @@
 // Device stand-in: the GL thread's part and the touch screen of a 1280x768 landscape phone, for an activity that
-// Robolectric runs. GL calls go to a GL20 stand-in that draws nothing; the caller drives frames, taps, drags, Back,
-// and while the activity closes a thread of its own draws frames, as the GL thread does.
+// Robolectric runs. GL calls go to a GL20 stand-in that draws nothing; the caller drives frames, taps, drags with one
+// or two fingers, pinches, Back, and while the activity closes a thread of its own draws frames, as the GL thread does.
 package device;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,27 +87,59 @@
 
 	/** Touches the screen at (x, y), screen coordinates with y down, and lifts the finger a frame later. */
 	public void tap(float x, float y) {
-		View view = graphics.getView();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		frames(1);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + FRAME_MS, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, new float[] {x}, new float[] {y});
+		frames(1);
+		touch(t, t + FRAME_MS, MotionEvent.ACTION_UP, new float[] {x}, new float[] {y});
 		frames(1);
 	}
 
 	/** Drags a finger from (x1, y1) to (x2, y2), screen coordinates with y down, one move a frame, and lifts it. */
 	public void drag(float x1, float y1, float x2, float y2, int moves) {
-		View view = graphics.getView();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, new float[] {x1}, new float[] {y1});
 		frames(1);
 		for (int i = 1; i <= moves; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves, 0));
+			touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					new float[] {x1 + (x2 - x1) * i / moves}, new float[] {y1 + (y2 - y1) * i / moves});
 			frames(1);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
-		frames(1);
+		touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, new float[] {x2}, new float[] {y2});
+		frames(1);
+	}
+
+	/**
+	 * Drags two fingers, screen coordinates with y down: the first goes down at (ax1, ay1) and a frame later the
+	 * second at (bx1, by1); both move together to (ax2, ay2) and (bx2, by2), one move a frame; then the second lifts
+	 * and a frame later the first.
+	 */
+	public void twoFingerDrag(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2,
+			int moves) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, new float[] {ax1}, new float[] {ay1});
+		frames(1);
+		touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] {ax1, bx1}, new float[] {ay1, by1});
+		frames(1);
+		for (int i = 1; i <= moves; i++) {
+			touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					new float[] {ax1 + (ax2 - ax1) * i / moves, bx1 + (bx2 - bx1) * i / moves},
+					new float[] {ay1 + (ay2 - ay1) * i / moves, by1 + (by2 - by1) * i / moves});
+			frames(1);
+		}
+		touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] {ax2, bx2}, new float[] {ay2, by2});
+		frames(1);
+		touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, new float[] {ax2}, new float[] {ay2});
+		frames(1);
+	}
+
+	/**
+	 * Pinches about (x, y), screen coordinates with y down: two fingers level with each other start distance1 apart
+	 * and end distance2 apart, over the given moves. A distance2 above distance1 spreads them, below it closes them.
+	 */
+	public void pinch(float x, float y, float distance1, float distance2, int moves) {
+		twoFingerDrag(x - distance1 / 2, y, x - distance2 / 2, y, x + distance1 / 2, y, x + distance2 / 2, y, moves);
 	}
 
 	/** Presses and releases a key, then runs a frame. */
@@ -156,4 +189,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the view one touch event from the touch screen with a finger at each (xs[i], ys[i]), finger i having
+	 * pointer id i; for a pointer action, the index in its pointer-index bits names the finger that goes down or up.
+	 */
+	private void touch(long downTime, long eventTime, int action, float[] xs, float[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
